The video rows only look right with short text, normal font sizes and a left-to-right layout. Long counts run under the state label, and a long state label can run back over its neighbours. At large font sizes the bottom line climbs into the avatar and nickname, and the state text is cut off. In right-to-left layouts the gaps beside the duration, title, nickname and second count are wrong or missing. Rows should stay readable in all these cases: counts and state on one line, shortened when space runs out, and the row growing taller when needed.

The row is a set of views held together only by constraints, so two views stay apart only if a constraint says so. Several of those constraints are missing. The code works while the texts are short, the font scale is 1 and the layout runs left to right, and it stops working when any of these changes.

The horizontal collision is the plainest case. The `totalNumId` label starts at the avatar's start edge, `commandsId` starts 9 dip after it, and both have a `wrapContent` width with no constraint on their end side. The `stateId` label is pinned to the parent's end, also with a `wrapContent` width and no constraint on its start side. The two groups grow towards each other, and nothing makes either of them stop.

Some numbers show it. Suppose there are 200 dip between the avatar's start and the parent's end, the state text is 60 dip wide, the first count 80 and the second 70. The state label starts at 140. The second count starts at 89 and ends at 159, so 19 dip of it share space with the state label. With the new constraints the second count has to end at 131, which leaves it 42 dip, and its text is ellipsized there.

I give the state label priority over the counts, because it is a single short status, while the counts can grow with the data. Both counts therefore get `endToStart = R.id.stateId` with a 9 dip end margin. A `wrapContent` width on its own may exceed its constraints, so `constrainedWidth = true` is needed to turn them into a limit. `horizontalBias = 0f` keeps a short count at its start position instead of centring it in the free space.

I considered linking the two counts into a packed chain, but then the split of a shortage between two shrinking views depends on how the chain is solved. Limiting each count separately gives a clear order: the first count keeps its width as long as it fits before the state label, and the second takes what remains. In the extreme case the second count shrinks to nothing, which is still better than two texts drawn over each other.

The state label needs a limit as well, otherwise a long text would spread towards the start without end. It gets the avatar's start edge as its start constraint, a constrained width and a bias of 1, so a short label stays at the parent's end exactly as now. All three labels become single-line with an end ellipsis, because a constrained `wrapContent` text would otherwise wrap and become taller.

The vertical problem has a similar cause. The first count and the state label are tied only to the parent's bottom, and the second count is centred on the first. No vertical constraint relates this bottom line to the avatar and nickname, so the parent has no reason to grow when larger text makes the upper part taller. The bottom line is then simply drawn over what is above it.

The state label also has a fixed height of `dip(20)`, while its 11f text size scales with the user's font setting. At a font scale of 2 the text is 22 dip in size and needs a line of roughly 29 dip, so it is clipped in the 20 dip box. With `wrapContent` and a `minimumHeight` of 20 dip the label is about 29 dip tall in that case. At scale 1 the line needs only about 15 dip, so the label remains 20 dip tall and `Gravity.CENTER_VERTICAL` still centres the text.

For the bottom line I need an anchor that lies below both the avatar and the nickname. The avatar's bottom is not enough, because the nickname is centred on it, and at scale 2 its line of about 29 dip would stick out past a 23 dip avatar. A `Barrier` would handle that, but it means another helper view with an id of its own. Giving the nickname a minimum height equal to the avatar's 23 dip and aligning their tops is simpler, because the nickname's bottom is then never above the avatar's.

With vertical centring inside that minimum height, the nickname looks the same as today while its line fits into 23 dip. Above that, the nickname grows downwards from the avatar's top instead of in both directions, which is a small shift that I accept. The 23 has to be kept in step with the avatar's size, so the comment says where it comes from.

The first count and the state label then get `topToBottom = R.id.nicknameId` next to their existing bottom constraint. With both sides constrained a view is centred by default, so a `verticalBias` of 1 is needed to keep the labels on the parent's bottom when there is spare height. When there is none, the top constraint makes the `wrapContent` row grow. The second count needs no vertical change, since it follows the first.

The right-to-left problem comes from mixing relative constraints with absolute margins. In a mirrored row the nickname's `startToEnd` becomes a constraint on its right side, where the margin is `rightMargin`, which is 0, while its 9 dip `leftMargin` ends up on the title's side. So the nickname touches the avatar, where `marginStart` gives the intended 9 dip. The second count loses its gap in the same way, the title's 11 and 13 dip swap sides, and the duration loses its 6 dip inset. `marginStart` and `marginEnd` need API 17, which the app's minimum version probably satisfies, but this has to be checked.

The duration label has one more weakness. Its width is `matchConstraint`, yet it is constrained only at its end, so there is nothing to stretch between, and the result depends on how the library treats that case. I add the cover's start as the second constraint and set the text's gravity to `Gravity.END`. The text is still 6 dip in from the cover's end, and a wide duration cannot leave the cover. Switching to `wrapContent` would also define the width, but it would not bound it.

A test should lay out one row at a fixed width and compare view bounds. With long counts, the second count's end must not pass the state label's start, and with short ones both counts must keep their natural width. At a font scale of 2, the tops of the first count and the state label must not be above the nickname's bottom, and the state label must be at least as tall as its text line. The same row in a right-to-left layout should show 9 dip between avatar and nickname and should still keep short counts at their start side, which also confirms that the bias is mirrored.

@@ -2,8 +2,10 @@
  * Builds a RecyclerViewAdapter for ShortVideo items, with the row view laid out in code inside a
  * ConstraintLayout that has a white background. A rounded Fresco cover sits at the top start, with
  * a duration label over its bottom end corner. To its right come the title, then a round avatar
- * and nickname. The counts and a state label sit along the bottom. Each child gets a resource id,
- * and later constraints refer to it by that id.
+ * and nickname. The counts and a state label sit along the bottom, always below the nickname, and
+ * the counts are shortened first when they would run into the state label. Horizontal margins are
+ * relative, so the gaps stay correct in right-to-left layouts. Each child gets a resource id, and
+ * the constraints refer to it by that id.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -81,16 +83,20 @@
                 id = R.id.durationId
                 textColor = Color.WHITE
                 textSize = 11f
+                gravity = Gravity.END
             }.lparams(
                 width = matchConstraint,
                 height = wrapContent
             ) {
-                // Aligning bottom and end to the cover puts the label inside the cover's bottom
-                // end corner, 3 dip up and 6 dip in.
+                // The label spans the cover's width and END gravity pushes its text to the end, so
+                // the text sits inside the cover's bottom end corner, 3 dip up and 6 dip in, and
+                // can't leave the cover.
+                startToStart = R.id.coverId
                 bottomToBottom = R.id.coverId
                 endToEnd = R.id.coverId
                 bottomMargin = dip(3)
-                rightMargin = dip(6)
+                marginStart = dip(6)
+                marginEnd = dip(6)
             }
 
             textView {
@@ -108,8 +114,10 @@
                 startToEnd = R.id.coverId
                 topToTop = R.id.coverId
                 endToEnd = 0
-                leftMargin = dip(11)
-                rightMargin = dip(13)
+                // The margins are relative like the constraints, so they swap sides together with
+                // them in a right-to-left layout.
+                marginStart = dip(11)
+                marginEnd = dip(13)
             }
 
             val avatarContext = AnkoInternals.getContext(this)
@@ -146,45 +154,68 @@
                 textColorResource = R.color.blackSubtitle
                 ellipsize = TextUtils.TruncateAt.END
                 lines = 1
+                // The minimum is the avatar's height, so the bottom of this view is never above
+                // the avatar's and the bottom line can be placed below both of them.
+                minimumHeight = dip(23)
+                gravity = Gravity.CENTER_VERTICAL
             }.lparams(
                 width = matchConstraint,
                 height = wrapContent
             ) {
-                // Top and bottom constraints to the avatar centre the nickname on it vertically.
-                // Its width runs from 9 dip past the avatar to the title's end.
+                // The nickname shares the avatar's top, and its gravity centres the text on the
+                // avatar as long as the line fits into the avatar's height. A taller line grows
+                // downwards. Its width runs from 9 dip past the avatar to the title's end.
                 startToEnd = R.id.avatarId
                 topToTop = R.id.avatarId
-                bottomToBottom = R.id.avatarId
                 endToEnd = R.id.titleId
-                leftMargin = dip(9)
+                marginStart = dip(9)
             }
 
             textView {
                 id = R.id.totalNumId
                 textColorResource = R.color.blackSubtitle
                 textSize = 11f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams(
                 width = wrapContent,
                 height = wrapContent
             ) {
-                // This count shares the avatar's start edge and sits on the parent's bottom.
+                // This count shares the avatar's start edge. The vertical bias keeps it on the
+                // parent's bottom, and the top constraint makes the row grow when large text
+                // leaves no room under the nickname.
                 startToStart = R.id.avatarId
+                topToBottom = R.id.nicknameId
                 bottomToBottom = 0
+                verticalBias = 1f
+                // constrainedWidth stops a long text 9 dip before the state label. The horizontal
+                // bias keeps a short one at the start.
+                endToStart = R.id.stateId
+                constrainedWidth = true
+                horizontalBias = 0f
+                marginEnd = dip(9)
             }
 
             textView {
                 id = R.id.commandsId
                 textColorResource = R.color.blackSubtitle
                 textSize = 11f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams(
                 width = wrapContent,
                 height = wrapContent
             ) {
                 // The second count is centred vertically on the first and placed 9 dip after it.
+                // It gets the width that the first count leaves before the state label.
                 topToTop = R.id.totalNumId
                 bottomToBottom = R.id.totalNumId
                 startToEnd = R.id.totalNumId
-                leftMargin = dip(9)
+                endToStart = R.id.stateId
+                constrainedWidth = true
+                horizontalBias = 0f
+                marginStart = dip(9)
+                marginEnd = dip(9)
             }
 
             textView {
@@ -194,14 +225,23 @@
                 // The ARGB literal is a Long because its alpha byte does not fit a signed Int, so
                 // toInt is needed.
                 textColor = 0xff5a5a5a.toInt()
+                minimumHeight = dip(20)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams(
                 width = wrapContent,
-                height = dip(20)
-            ) {
-                // The state label is anchored to the parent's bottom end corner. Its fixed 20 dip
-                // height with CENTER_VERTICAL gravity keeps the text vertically centred.
+                height = wrapContent
+            ) {
+                // Both biases of 1 hold the state label in the parent's bottom end corner. It is
+                // at least 20 dip high, with the text vertically centred, and grows with the font
+                // size. It may not reach past the avatar's start or above the nickname's bottom.
+                startToStart = R.id.avatarId
                 endToEnd = 0
+                constrainedWidth = true
+                horizontalBias = 1f
+                topToBottom = R.id.nicknameId
                 bottomToBottom = 0
+                verticalBias = 1f
             }
 
         }
